DeadlineAction repeats itself. Both kinds in invoke prepare the composer and check the changed value with the same statements, and only one copy explains why that value is otherwise ignored. Both constructors also spell out the full list of field assignments. A later fix to any of this has to be made twice and can easily miss one side. Please have the shared work written once, so that each kind shows only what is particular to it. The public constructors, the fields, the calls made with their flags, and the exceptions on bad arguments must stay as they are.

The class serves two kinds of content through one invoke method, and the kind field picks the branch. What bothers me is how much of each branch has nothing to do with its kind. Both cast composerArg to g2.h0_2, both run getClass on changedArg after casting it to Integer, both store the result of g2.q_2.J in a local named updatedFlags, and both then make a single call. Only the casts of the stored fields, the constant passed to J and the call itself really differ.

The cost is small but real. The remark about the incoming changed value sits in the deadline branch alone, so someone reading the MoneyPage branch meets a bare getClass call with no explanation. The remark is also slightly off: it says the value is unboxed, while getClass on an Integer unboxes nothing. It only forces the cast and fails on null. With one copy of the statement there is one place for one accurate comment.

The composer cast and the check can therefore run ahead of the switch. The order matters, because a caller could pass two bad arguments. Today the composer cast comes first and the changed check second, and I keep that order. What does shift is that the composer cast now runs before the casts of subject, primary, secondary and tertiary. Those casts cannot fail on an instance built through the public constructors, since their parameters are typed as exactly what the matching branch expects, and a null passes any cast. So no caller can tell the difference.

Three inputs show this. For a deadline instance, invoke with a valid composer and a null changed value at present casts the stored fields, casts the composer, and then throws NullPointerException at getClass, before getVehicleImageUrl is reached. Under the new lines the same exception comes from the same expression, just before the switch, and getVehicleImageUrl is again not reached. With a changed value of 7, both versions ignore the 7 and pass on the result of J(24961). If the composer argument is a String and the changed value is null, both give ClassCastException, because the composer is looked at first.

Once the composer is shared, updatedFlags is the only name both branches still declare. It is used once, directly after it is computed, so I pass the J call straight in as the last argument. Everything evaluated before it in the argument list is a local or a final field, so J running a moment later changes nothing. The constants 24961 and 1 stay next to the calls they belong to. After that no local name is shared between the branches, the inner braces no longer separate anything, and the bodies can sit directly under their labels.

The constructors have the same problem in another form. Each sets kind and then stores its arguments in the six other fields, and the MoneyPage one does so in its own order, mixing this.primary = icon with a bare tertiary = modifier. I want one private constructor that takes kind and the six values in field order and does all the storing, with the public ones delegating to it. The mapping for MoneyPage then reads as one line: time, label, icon, detail, modifier, in the order of the fields. For a page with label "Rent", time 1000 and detail "due", label still holds "Rent", time holds 1000 and secondary holds "due", with the icon in primary and the modifier in tertiary.

The overloads need a moment of care, since all three constructors take seven parameters. The new one starts with an int, while the public ones start with Deadline and MoneyPage, so no call can match more than one of them, and being private it is out of reach for outside code anyway. The public signatures keep their trailing flags parameter, which remains unused by the bodies, because existing callers pass it.

The price is that the private constructor takes Object for subject, primary, secondary and tertiary, so the compiler no longer ties a kind to its types at that point. The only code that picks the number is the pair of public constructors, and their typed parameters keep the pairing right. I note this on the private constructor and extend the comment on subject, which already warns that kind and subject must stay paired.

I considered splitting the class in two, one per kind, which would remove the casts altogether. But kind and the Object fields are public and so is the MoneyPage constructor, so other code may rely on this single type, and that is too much to risk for a tidy-up. Moving each branch into its own method is another option, but the branches shrink to four casts and a call, and a method for each would add more lines than it saves. I also leave the switch as it is, with default covering kind 1, so the choice of branch does not change.

A test should build one instance through each public constructor and check kind and all six other fields, above all that icon lands in primary and detail in secondary, since a swapped argument in the delegation would compile without complaint. For invoke it should pin that a null changed value throws NullPointerException for both kinds, and that a composer of the wrong type throws ClassCastException even when the changed value is null as well. Checking the composables themselves probably needs a running composition, so I would leave that to whatever UI tests cover these sections.

@@ -14,7 +14,7 @@
     public final int kind;
     /**
      * A Deadline for kind 0 and a MoneyPage for kind 1; invoke casts by kind, so these two must
-     * stay paired.
+     * stay paired. The public constructors pass them together.
      */
     public final Object subject;
     public final long time;
@@ -34,7 +34,16 @@
 
     public DeadlineAction(Deadline subject, long time, String label, nc.Function0 primary, nc.Function0 secondary,
             nc.Function0 tertiary, int flags) {
-        kind = 0;
+        this(0, subject, time, label, primary, secondary, tertiary);
+    }
+
+    /**
+     * Assigns every field. The loose Object types leave the pairing of kind and subject to the
+     * public constructors.
+     */
+    private DeadlineAction(int kind, Object subject, long time, String label, Object primary, Object secondary,
+            Object tertiary) {
+        this.kind = kind;
         this.subject = subject;
         this.time = time;
         this.label = label;
@@ -45,34 +54,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        g2.h0_2 composer = (g2.h0_2) composerArg;
+        // The incoming changed value is only checked, and a null or a non-Integer throws. It is
+        // otherwise ignored; flags come from the fixed constant in each branch instead.
+        ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                {
-                    Deadline deadline = (Deadline) this.subject;
-                    nc.Function0 first = (nc.Function0) this.primary;
-                    nc.Function0 second = (nc.Function0) this.secondary;
-                    nc.Function0 third = (nc.Function0) tertiary;
-                    g2.h0_2 composer = (g2.h0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed value is only unboxed, which throws on null, and is
-                    // otherwise ignored; flags come from the fixed constant instead.
-                    int updatedFlags = g2.q_2.J(24961);
-                    HomeComposables.getVehicleImageUrl(deadline, this.time, label, first, second, third, composer,
-                            updatedFlags);
-                    break;
-                }
+                Deadline deadline = (Deadline) this.subject;
+                nc.Function0 first = (nc.Function0) this.primary;
+                nc.Function0 second = (nc.Function0) this.secondary;
+                nc.Function0 third = (nc.Function0) tertiary;
+                HomeComposables.getVehicleImageUrl(deadline, this.time, label, first, second, third, composer,
+                        g2.q_2.J(24961));
+                break;
             default:
-                {
-                    MoneyPage page = (MoneyPage) this.subject;
-                    j3.f_2 icon = (j3.f_2) this.primary;
-                    String detail = (String) this.secondary;
-                    w2.q_2 modifier = (w2.q_2) tertiary;
-                    g2.h0_2 composer = (g2.h0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = g2.q_2.J(1);
-                    HomeComposables.TaskSection(page, label, icon, this.time, detail, modifier, composer, updatedFlags);
-                    break;
-                }
+                MoneyPage page = (MoneyPage) this.subject;
+                j3.f_2 icon = (j3.f_2) this.primary;
+                String detail = (String) this.secondary;
+                w2.q_2 modifier = (w2.q_2) tertiary;
+                HomeComposables.TaskSection(page, label, icon, this.time, detail, modifier, composer, g2.q_2.J(1));
+                break;
         }
         return yb.Unit.INSTANCE;
     }
@@ -83,12 +84,6 @@
      */
     public DeadlineAction(MoneyPage subject, String label, j3.f_2 icon, long time, String detail, w2.q_2 modifier,
             int flags) {
-        kind = 1;
-        this.subject = subject;
-        this.label = label;
-        this.primary = icon;
-        this.time = time;
-        this.secondary = detail;
-        tertiary = modifier;
+        this(1, subject, time, label, icon, detail, modifier);
     }
 }
